When a view in the edit-custom-entry layout has the right ID but the wrong type, inflation fails with a bare ClassCastException that never says which ID is at fault. A missing view is already reported by its resource name. A type mismatch should name the ID, the expected type and the type found, so that a layout mistake can be located directly. Missing views must fail as they do today.

Each required view goes through `ViewBindings.findChildViewById<View>`, then an unchecked-looking cast such as `as ActionButton?`, and only then the elvis branch that calls `ex`. The cast lets null through, so a missing view reaches `ex` and gets a message with its full resource name. A view of the wrong class never gets that far: the cast itself throws, and its message can only mention the two classes. The present comment admits this difference. It hurts most for `button_cancel` and `update_entry`, because both are cast to `ActionButton` and the exception text cannot tell them apart.

The ID is known at every lookup, so I want the null check and the type check to happen where it is still at hand. A private inline `findRequired` with a reified `T` does this: it finds the view, calls `ex` if there is none, and throws a descriptive exception if the view is not a `T`. Catching ClassCastException around the whole block would be shorter, but by then the ID is lost. Adding a type check to each lookup would keep the ID but repeat the same code six times. With the helper, each lookup becomes one line that states the type and the ID.

Suppose `toolbar` is declared as `androidx.appcompat.widget.Toolbar`. Today the cast to `MaterialToolbar` fails with the runtime's own wording, which gives the two class names and no ID. With the helper, the message reads "Wrong type for view with ID: ", then the full resource name ending in `:id/toolbar`, then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". If `toolbar` is absent instead, both versions throw the NullPointerException "Missing required view with ID: " followed by the same resource name.

I keep ClassCastException as the type for a mismatch, so only its text changes for anyone who catches it. The lookup order stays as it is, which means that with several faults the same view is still reported first. Subclasses of the expected type still pass, because `is` accepts them just as the cast does. The app bar and the input layout are still checked even though their results are discarded. The cast of the root to `ConstraintLayout` stays a plain cast, since the root is not looked up by ID. A failure after `addView` still leaves the layout in the parent, as it does now. `EditCustomEntryFragment` passes `BindingInflater` as its `bindingInflater`, and the signature it relies on does not move.

The comment on `ex` speaks of several elvis branches, so it has to be adjusted to the single one that remains. A test should use a layout with a wrongly typed `update_entry` and assert a ClassCastException whose message contains that entry name and both class names. A second test should remove the view and pin the existing missing-view message. A third, with the correct layout, should confirm that the binding is still built.

@@ -37,19 +37,12 @@
             parent!!.addView(layout)
         }
         // The app bar and the input layout are required but not kept in the binding
-        ViewBindings.findChildViewById<View>(layout, R.id.app_bar) as AppBarLayout? ?: return ex(layout, R.id.app_bar)
-        // An ID that exists but belongs to a different view type fails with ClassCastException,
-        // not with the missing-view message.
-        val btnCancel = ViewBindings.findChildViewById<View>(layout, R.id.button_cancel) as ActionButton?
-            ?: return ex(layout, R.id.button_cancel)
-        val updateEntry = ViewBindings.findChildViewById<View>(layout, R.id.update_entry) as ActionButton?
-            ?: return ex(layout, R.id.update_entry)
-        val input = ViewBindings.findChildViewById<View>(layout, R.id.et_dish_calories) as TextInputEditText?
-            ?: return ex(layout, R.id.et_dish_calories)
-        ViewBindings.findChildViewById<View>(layout, R.id.value_input_layout) as TextInputLayout?
-            ?: return ex(layout, R.id.value_input_layout)
-        val toolbar = ViewBindings.findChildViewById<View>(layout, R.id.toolbar) as MaterialToolbar?
-            ?: return ex(layout, R.id.toolbar)
+        findRequired<AppBarLayout>(layout, R.id.app_bar)
+        val btnCancel = findRequired<ActionButton>(layout, R.id.button_cancel)
+        val updateEntry = findRequired<ActionButton>(layout, R.id.update_entry)
+        val input = findRequired<TextInputEditText>(layout, R.id.et_dish_calories)
+        findRequired<TextInputLayout>(layout, R.id.value_input_layout)
+        val toolbar = findRequired<MaterialToolbar>(layout, R.id.toolbar)
         // The root cast requires the layout's top view to be a ConstraintLayout.
         return EditCustomEntryFragmentBinding(
                 layout as ConstraintLayout,
@@ -61,7 +54,24 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch above type-check as the failure path; the message
+     * Finds the view with the given ID under [layout] and checks that it is a [T]. A missing view
+     * fails through [ex]; a view of another type fails with a ClassCastException that names the
+     * ID, the expected type and the type found.
+     */
+    private inline fun <reified T : View> findRequired(layout: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(layout, id) ?: ex(layout, id)
+        if (view !is T) {
+            val name = layout.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: $name, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returning Nothing lets the elvis branch above type-check as the failure path; the message
      * uses the full resource name, in the form package:id/entry.
      */
     private fun ex(view: View, id: Int): Nothing {
